When a checkup row opens the full-screen viewer, the swipe row is built from every photo the database returns for that checkup, without looking at whether a photo is deleted. The screen itself refuses to show deleted photos, so swiping onto one closes the whole viewer. Likewise, if the photo on screen is deleted while the viewer is open, for example by a sync, the viewer closes even though other photos are left. Deleted photos should simply not be part of the row. The viewer should close only when no photo is left, and every remaining microscope photo must keep its correct rotation angle.

Today onCreate fills images from getImageListAll(checkup), keeping every photo in general dermatology or only the MICROIMAGE ones otherwise. The only test is on the type. Elsewhere the screen treats a deleted photo as something it must not show: onCreate finishes when the current image has getIs_deleted() set, and showImage rereads the photo at the current index from the database and calls finish() when it is null or deleted. The list built in onCreate never checks that flag, although the check is needed one step later.

So there are two ways the viewer closes too early. First, if getImageListAll hands back deleted photos too, which its name suggests and which the deletion checks elsewhere in the screen make likely, those photos sit in the swipe row. Swiping onto one makes showImage reread it, see the flag and finish the activity. The user is thrown out of the viewer while other photos of the checkup are still there. Second, showImage also runs from updateContent. If the photo on screen is deleted in the database while the viewer is open, the next refresh closes the screen instead of moving to the next photo.

The obvious fix is to leave out deleted photos while the list is built. But the rotation lookup gets in the way of doing only that. At present showImage works out the angle position as firstImagePosition plus the number of MICROIMAGE entries in images before the current index. That count runs over the list as it is in memory. If deleted microscope photos are no longer in images, every later microscope photo would count one fewer and would pick up its neighbour's angle. The same happens if a photo is dropped from the list at run time. The angle index really belongs to the photo's place among all of the checkup's microscope photos, and that should not change when the row shrinks.

So I will work out each photo's angle position once, while walking the full result of getImageListAll, and keep it in a list parallel to images. A running counter starts at firstImagePosition and goes up for every MICROIMAGE entry, whether or not that entry goes into the row. A photo is added, together with its position, only when it matches the type filter and is not deleted. That gives exactly the numbers the present code gives for every photo that stays. The old count also walked the whole unfiltered sequence of microscope photos, because in both modes every microscope photo of the checkup was in images. firstImagePosition then only matters inside onCreate, so it becomes a local instead of a field. The fallback, where the list is empty and only the current image is added, gets firstImagePosition as its position. That is what the old code used in that case: the field was either set from the checkup or still 0.

A worked example. A general checkup returns a clinical photo A, a deleted microscope photo B and a microscope photo C. getFirstImagePosition gives 2 and rotation is {0, 0, 90, 180, 270}. Today images is [A, B, C], and swiping from A to B closes the viewer. If the user reaches C the other way round, its position is 2 plus one microscope photo before it, so 3, and it turns by 180. With the new lines images is [A, C] and positions is [2, 3]. The counter stays at 2 for A, rises to 3 after B without adding it, and gives C position 3. C still turns by 180, B never shows up, and A is not turned because it is not a microscope photo.

For deletions while the viewer is open, showImage changes in one spot. It no longer finishes at once when the reread photo is null or deleted. If there is more than one photo in the row, it removes that entry from images and from positions at the same index, wraps the index with the list size and rereads the next photo. It does this in a loop, because several photos may have gone at once. When only one photo is left and it is gone too, the screen finishes as before. So the single-image case behaves as it does today. Wrapping with the modulo matches how onFling already walks around the row, so dropping the last entry shows the first one.

Example: a microscope-only row [A, C] with positions [0, 1] and the viewer on C at index 1. If C is marked deleted and updateContent runs, the present code closes the screen. The new code sees two entries, removes C, sets the index to 1 % 1 = 0, rereads A and shows it. The rotation is still rotation[0], because A's stored position does not depend on C any more. The date line then reads without the counter, because images.size() is now 1.

I keep the list from ever becoming empty on purpose. onCreateOptionsMenu and onOptionsItemSelected both call images.get(index) without checking the size. If showImage emptied the list before finishing, a late menu pass could hit an index error. Finishing while one entry is still in place avoids that, so neither menu method needs a new guard. The check in onCreate that finishes when the current image itself is deleted stays as it is, so opening a deleted photo behaves as before.

I looked at other options and set them aside. Filtering only in onCreate would leave the run-time case closing the viewer and would shift angles. Recounting in showImage while skipping deleted entries would mean keeping deleted photos in the list and rereading them all on every swipe. Asking the database for a list without deleted photos would need a call this screen does not use. The parallel list of positions is the smallest thing that keeps the angles stable.

The index search over images for the current image's ssid stays the same. Since the current image has passed the deletion check, it is still found in the filtered row whenever it was found before. The delete menu items are not touched: DeleteListener still finishes the screen after an explicit delete, and the comment there stays true.

Two comments need mending. The class comment should say that deleted photos are left out and that one deleted while the viewer is open is dropped. The showImage comment should describe the new step. The comment about angles being indexed like the spot's microscope photos moves to where the count is now made.

A test should pin down three things. First, a checkup with a deleted photo in the middle gives a row without it, and swiping moves straight past it. Second, the microscope photos after a deleted one keep the angle they had before, as in the 180 example. Third, marking the shown photo deleted and refreshing moves to the next photo, or closes the screen only when it was the last one.

@@ -21,7 +21,8 @@
 /**
  * Full-screen view of the current image. Opened from a checkup row it shows that checkup's photos
  * (all of them for general dermatology, otherwise the microscope photos), one at a time, changed
- * by swiping; each photo is turned by its angle from the "rotation" extra, which lists the angles
+ * by swiping; deleted photos are left out, and a photo deleted while the screen is open is
+ * dropped. Each photo is turned by its angle from the "rotation" extra, which lists the angles
  * of all the spot's microscope photos. A full-size photo not stored yet is downloaded first.
  */
 public class ImageViewActivity extends BaseActivity {
@@ -29,7 +30,8 @@
     private List<Image> images;
     private int index;
     private float[] rotation;
-    private int firstImagePosition;
+    // Position of each photo's angle in rotation, parallel to images.
+    private List<Integer> positions;
     private boolean isSpotTypeMole;
     private ImageView imageView;
     private TextView dateView;
@@ -55,23 +57,36 @@
         rotation = getIntent().getFloatArrayExtra("rotation");
         isSpotTypeMole = getIntent().getBooleanExtra("IS_SPOT_TYPE_MOLE", false);
         images = new ArrayList<>();
+        positions = new ArrayList<>();
+        int firstImagePosition = 0;
         Checkup checkup = PageChangeClickListener.Current.getCheckup(this);
         // Only a checkup row passes these extras; other screens show the single current image.
         if (getIntent().hasExtra("IS_GENERAL_DERMATOLOGY") && checkup != null) {
             boolean general = getIntent().getBooleanExtra("IS_GENERAL_DERMATOLOGY", false);
+            firstImagePosition = CheckupDatabaseHandler.getInstance(this).getFirstImagePosition(checkup);
+            // The angles are indexed like the spot's microscope photos, newest checkup first, so
+            // every microscope photo of the checkup keeps its place in the count, shown or not.
+            int position = firstImagePosition;
             for (Image checkupImage : ImageDatabaseHandler.getInstance(this).getImageListAll(checkup)) {
-                if (general || checkupImage.getImage_type() == GalleryImage.Type.MICROIMAGE)
+                boolean micro = checkupImage.getImage_type() == GalleryImage.Type.MICROIMAGE;
+                // A deleted photo is left out of the row, so swiping never lands on it.
+                if ((general || micro) && !checkupImage.getIs_deleted()) {
                     images.add(checkupImage);
-            }
-            firstImagePosition = CheckupDatabaseHandler.getInstance(this).getFirstImagePosition(checkup);
+                    positions.add(position);
+                }
+                if (micro)
+                    position++;
+            }
         }
         index = 0;
         for (int i = 0; i < images.size(); i++) {
             if (images.get(i).getSsid() == image.getSsid())
                 index = i;
         }
-        if (images.isEmpty())
+        if (images.isEmpty()) {
             images.add(image);
+            positions.add(firstImagePosition);
+        }
 
         final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -95,14 +110,22 @@
     }
 
     /**
-     * Shows the photo at the current index, read again from the database. Until its full size is
-     * stored, the thumbnail is shown and the full size is downloaded.
+     * Shows the photo at the current index, read again from the database. A photo deleted since
+     * the row was built is dropped from it and the next one is shown; the screen closes when the
+     * last photo is gone. Until its full size is stored, the thumbnail is shown and the full size
+     * is downloaded.
      */
     private void showImage() {
         Image image = ImageDatabaseHandler.getInstance(this).getImage(images.get(index));
-        if (image == null || image.getIs_deleted()) {
-            finish();
-            return;
+        while (image == null || image.getIs_deleted()) {
+            if (images.size() < 2) {
+                finish();
+                return;
+            }
+            images.remove(index);
+            positions.remove(index);
+            index %= images.size();
+            image = ImageDatabaseHandler.getInstance(this).getImage(images.get(index));
         }
         images.set(index, image);
         PageChangeClickListener.Current.setImage(this, image);
@@ -120,11 +143,8 @@
             HttpRequest.connectServer(this, new ImageViewTask(this, progressBar, image));
         }
 
-        // The angles are indexed like the spot's microscope photos, newest checkup first.
-        int position = firstImagePosition;
-        for (int i = 0; i < index; i++)
-            if (images.get(i).getImage_type() == GalleryImage.Type.MICROIMAGE)
-                position++;
+        // The angle's position was counted when the row was built, so dropping a photo shifts no other angle.
+        int position = positions.get(index);
         boolean turn = rotation != null && image.getImage_type() == GalleryImage.Type.MICROIMAGE && position < rotation.length;
         imageView.setRotation(turn ? rotation[position] : 0);
 
